The annotation's SVG export does not match what is shown on screen. The bracket is always written in blue with a one-pixel line. This happens even after the diagram has set a border colour, or a border width that makes the on-screen bracket thicker. Exported diagrams therefore lose styling that users chose on purpose. The export should use the colour last set for the border and fall back to blue only when none was set. A wider bracket line should come out visibly wider in the SVG, and the bracket should stay inside the figure's bounds. Default annotations should export exactly as they do today.

Right now generateSVG takes the figure bounds shrunk by one pixel and sets the foreground colour to ColorConstants.blue without any condition. It picks the left or right edge from getJustification, which reads the flow page alignment. It then draws three lines: one vertical line along that edge, and two arms one fifth of the width long at the top and bottom. Nothing in that method looks at the border colour or border width the figure has been given.

Those settings do reach the screen. setBorderColor passes the colour to the AnnotationBox as its foreground, and setBorderWidth sets the box's line width to twice the border width minus one. After both calls the colour and width are handed to the superclass, and the figure keeps no copy of its own. The on-screen bracket follows the styling and the SVG does not, because the export has no way to know what was set. The edit parts create an AnnotationFigure, and the comment part casts its figure back to AnnotationFigure. It probably applies border styling through these setters, so the mismatch is probably easy to hit in a business-process diagram.

To close the gap, the figure needs to remember what it was told. I will add two fields. The first, borderColor, is set in setBorderColor and starts as null. The second, bracketLineWidth, is set in setBorderWidth and starts at 1. I could instead read the values back from annotationBox or from the superclass. That would tie the export to getters I would first have to check exist and return the right thing. Keeping the values in this class means the export uses exactly what the two overrides already pass on.

The width rule, twice the border width minus one, currently lives inline in setBorderWidth. I will move it into a small static helper, getBracketLineWidth, so the value stored for export and the value sent to annotationBox.setLineWidth cannot drift apart. The call order stays the same: the box is updated first and the superclass second. The comment stating the rule moves to the helper's javadoc so it remains true where the rule now lives.

Colour is simple. generateSVG uses borderColor when it is set and blue when it is null. Blue covers two cases: an annotation that never received a border colour, and one that was explicitly given null. Both export exactly as before.

Width is the harder part. The export only ever calls drawLine on SVGGraphics, and I do not want to depend on whether that class honours a line width setting. Instead, a width of n becomes n nested one-pixel brackets. Each stroke is shifted one pixel further inward: its vertical line moves one pixel towards the inside, and its top and bottom arms each move one pixel towards the middle. Every stroke ends its arms at the same tip, the edge plus or minus one fifth of the width. The result reads as one thick bracket whose outer outline is exactly the old one-pixel bracket.

I step inward rather than centring the strokes on the old path, which is how a thick draw2d line is probably stroked. Strokes on the outside would fall past the figure's bounds in the SVG, where nothing clips them. Inward strokes always stay inside the rectangle the export already uses.

The direction is set by nInward, which is 1 for the left bracket and -1 for the right. The arm tip becomes nEdge plus nInward times nLength. For the left side that is nEdge plus nLength and for the right side nEdge minus nLength, the same two values the old ternary gave. The three line draws move into a static drawBracketStroke helper that takes the vertical line's x, the arm tip x, and the top and bottom y. The loop calls it once per stroke.

The stroke count needs limits at both ends. A border width of 0 gives a bracket width of -1, and a negative width would mean no strokes at all. The count is therefore at least one, which also covers the default of 1. At the other end, a thick line on a small figure could push the vertical strokes past the arm tips, or push the top and bottom arms across each other. So the count is capped at the smaller of nLength and half of r.height, plus one. Integer division means a degenerate rectangle, where the shrunk height or width is -1 or 0, still gets exactly one stroke. I put this in getSVGStrokeCount so generateSVG stays readable.

Take a left-justified figure with bounds 100 by 50 at the origin and border width 2. r is 99 by 49, nEdge is 0, nLength is 19 and the arm tip is 19. Today the export writes one blue bracket: a vertical line at x 0 from y 0 to 49, and arms to x 19. With the change, bracketLineWidth is 3. The cap is min(19, 24) + 1, which is 20, so there are three strokes. Their vertical lines sit at x 0, 1 and 2, spanning y 0 to 49, 1 to 48 and 2 to 47. All arms end at x 19, drawn in whatever colour was set. The same figure justified right gets vertical lines at x 99, 98 and 97 with arms ending at x 80.

Take instead a figure that never had its border touched. borderColor is null and bracketLineWidth is 1, so there is one stroke at index 0. That stroke's vertical line runs from nEdge at r.y to nEdge at r.y plus r.height, with arms to the same tip as before, all in blue. The output is identical to today's, line for line and in the same order. The method's signature is unchanged and aAbsoluteLocation is still unused, as it is now.

Several things stay as they are. setJustification, getJustification, getMainFigure and getAdapter do not change, and the on-screen bracket gets the same colour and width it got before. setBorderColor and setBorderWidth still rely on getMainFigure having created annotationBox first. Adding a guard there is a separate matter from this change. CENTER still exports as a left bracket, matching the LeftBracketStrategy it uses on screen. The javadoc on generateSVG needs rewording. It currently says the bracket is written in blue, which will become false, so it should describe the colour fallback and the nested strokes. The javadoc on setBorderColor should mention that the colour is also kept for export.

A test should build the figure and then call generateSVG against a recording SVGGraphics. It should check three things. With no styling, exactly three lines are drawn in blue at the old coordinates. After setBorderColor(red) and setBorderWidth(2), nine lines are drawn in red, matching the 100 by 50 example. With a tiny bounds rectangle and a large border width, the stroke count is capped, so no vertical line lies beyond the arm tip. A right-justified case should confirm the strokes step towards smaller x.

@@ -21,25 +21,61 @@
 {
 	private ImportLabel importLabel = new ImportLabel();
 	private AnnotationBox annotationBox;
+	/**
+	 * Colour last given to setBorderColor, kept for SVG export; null until one is set.
+	 */
+	private Color borderColor;
+	/**
+	 * Bracket line width last given to the internal AnnotationBox, kept for SVG export.
+	 */
+	private int bracketLineWidth = 1;
 
 	/**
-	 * Writes a bracket in blue on the justified side, mirroring the geometry of LeftBracketStrategy
+	 * Writes a bracket on the justified side, mirroring the geometry of LeftBracketStrategy
 	 * for the right side: bounds 100 wide give r.width 99 and arms of 19.
+	 * The colour is the one last given to setBorderColor, blue when none is set. A bracket line
+	 * width above one is written as that many nested one pixel brackets, each stepping one pixel
+	 * towards the inside of the figure, so the bracket never leaves the figure bounds.
 	 */
 	@Override
 	public void generateSVG(Point aAbsoluteLocation, SVGGraphics aSVGGraphics)
 	{
 		Rectangle r = getBounds().getResized(-1, -1).getCopy();
-		aSVGGraphics.setForegroundColor(ColorConstants.blue);
+		aSVGGraphics.setForegroundColor(borderColor != null ? borderColor : ColorConstants.blue);
 		boolean bRight = getJustification() == PositionConstants.RIGHT;
 		int nEdge = bRight ? r.x + r.width : r.x;
-		Point ptTopLeft = new Point(nEdge, r.y);
-		Point ptBottomLeft = new Point(nEdge, r.y + r.height);
 		int nLength = r.width / 5;
-		int nArm = bRight ? nEdge - nLength : nEdge + nLength;
-		aSVGGraphics.drawLine(ptTopLeft, ptBottomLeft);
-		aSVGGraphics.drawLine(ptTopLeft, new Point(nArm, r.y));
-		aSVGGraphics.drawLine(ptBottomLeft, new Point(nArm, r.y + r.height));
+		int nInward = bRight ? -1 : 1;
+		int nArm = nEdge + nInward * nLength;
+		int nStrokes = getSVGStrokeCount(r, nLength);
+		for (int i = 0; i < nStrokes; i++)
+		{
+			drawBracketStroke(aSVGGraphics, nEdge + nInward * i, nArm, r.y + i, r.y + r.height - i);
+		}
+	}
+
+	/**
+	 * Number of nested one pixel strokes used to write the bracket line width in SVG. Never fewer
+	 * than one, and never so many that vertical strokes pass the arm ends or the top and bottom
+	 * arms cross each other.
+	 */
+	private int getSVGStrokeCount(Rectangle r, int nLength)
+	{
+		int nLimit = Math.min(nLength, r.height / 2) + 1;
+		return Math.max(1, Math.min(bracketLineWidth, nLimit));
+	}
+
+	/**
+	 * Writes one bracket stroke: the vertical line at nX from nTop to nBottom and the two arms
+	 * from its ends to nArm.
+	 */
+	private static void drawBracketStroke(SVGGraphics aSVGGraphics, int nX, int nArm, int nTop, int nBottom)
+	{
+		Point ptTop = new Point(nX, nTop);
+		Point ptBottom = new Point(nX, nBottom);
+		aSVGGraphics.drawLine(ptTop, ptBottom);
+		aSVGGraphics.drawLine(ptTop, new Point(nArm, nTop));
+		aSVGGraphics.drawLine(ptBottom, new Point(nArm, nBottom));
 	}
 
 	/**
@@ -57,13 +93,15 @@
 	}
 
 	/**
-	 * Accordingly sets parameters of internal AnnotationBox figure in context of supercall
+	 * Accordingly sets parameters of internal AnnotationBox figure in context of supercall.
+	 * The colour is also kept for SVG export.
 	 * @see com.lanronia.ui.infrastructure.gef.figures.CommentFigure#setBorderColor(org.eclipse.swt.graphics.Color)
 	 */
 	public void setBorderColor(Color aNewColor)
 	{
 		// annotationBox is created in getMainFigure, so this relies on that having run first.
 		annotationBox.setForegroundColor(aNewColor);
+		borderColor = aNewColor;
 		super.setBorderColor(aNewColor);
 	}
 	
@@ -73,9 +111,17 @@
 	 */
 	public void setBorderWidth(int newWidth)
 	{
-		// Bracket line width is twice the border width minus one: 1 gives 1, 2 gives 3, 3 gives 5.
-		annotationBox.setLineWidth(newWidth * 2 - 1);
+		bracketLineWidth = getBracketLineWidth(newWidth);
+		annotationBox.setLineWidth(bracketLineWidth);
 		super.setBorderWidth(newWidth);	
+	}
+
+	/**
+	 * Bracket line width is twice the border width minus one: 1 gives 1, 2 gives 3, 3 gives 5.
+	 */
+	private static int getBracketLineWidth(int aBorderWidth)
+	{
+		return aBorderWidth * 2 - 1;
 	}
 	
 	/**
